The back button in the player screen's top bar is wired up twice. It gets an anonymous click listener when it is created, and a few lines later it is looked up again by id and given a second listener that does the same thing. A comment is needed just to explain this. The intent keys are also bare string literals, typed once where they are written and again where they are read. The screen should set up its top bar once, in one obvious place, and read its extras through shared keys. Behaviour must not change.

Today `initViews` adds a left image button to `topBar` and attaches an anonymous `View.OnClickListener` whose only job is to call `finish()`. It then calls `playVideo`, which reads both intent extras, sets the top bar title, and then runs `topBar.findViewById(R.id.topbar_right_btn)`. That finds the very button that was just created and replaces its listener with a lambda that forwards to `onBackClick`, which also calls `finish()`. Only after that does `playVideo` configure the native player, build a `TxVideoPlayerController` titled with the same name, and start playback.

The result works, but it is awkward. The first listener exists only to be thrown away. The second assignment depends on the button having been created with that exact id. It also sits inside a method whose name promises video playback, not top bar wiring. Because of that, the file carries a two-line comment to explain why the button is looked up again. A reader has to check both places to be sure the back button really just finishes. And if someone later changes the id passed to `addLeftImageButton`, the `findViewById` lookup quietly starts returning something else or null, and the null case would crash in `playVideo`.

The extras show the same kind of duplication in a smaller form. `start` writes them under the literals "name" and "rawId", and `playVideo` reads them back with the same literals typed a second time. A typo on either side would show up only as a null title or a null source at run time.

My plan is to attach the listener once, at the point where the button is created, as a method reference to the existing `onBackClick`. Both extras are then read once at the top of `initViews` and passed down. Top bar setup moves into its own small private method that sets the title and adds the back button. `playVideo` then does only player work and takes the name and source as parameters. The keys become two private constants, and `start` and `initViews` both use them.

I considered a lighter option: keep the lambda in `playVideo` and just drop the anonymous class in `initViews`, leaving the `findViewById` swap as the only wiring. That removes one listener but keeps the id-based lookup. It would still leave top bar code inside the playback method, so the reason for the comment would remain. I also considered keeping the anonymous class and deleting the swap. That works, but it discards `onBackClick`, which the file already defines for this purpose, and it keeps the verbose idiom when the file already uses lambdas, so method references are available. Attaching `this::onBackClick` directly to the value returned by `addLeftImageButton` is the shortest path, and it no longer depends on the id at all.

The constant values must stay exactly "name" and "rawId". The list fragment probably only calls `start`, so it would not care. But the Robolectric test builds the activity from its own intent and very likely puts those literal keys on it. Saved task state may also hold intents with them. So I keep the constants private with the same strings, and nothing outside the class needs to change. `start` keeps its signature, and its note that rawId goes to the player unchanged with no headers stays true.

Order matters in a few spots, and I keep it. The button is still added before the title is set, as now. The controller still receives its title before `setController`, and `start()` still comes last. `showAds` still runs after playback begins. The id `R.id.topbar_right_btn` is still passed to `addLeftImageButton`, so anything else that looks up the button by that id keeps working. I do not rename it, even though it is a left button, because a layout or another screen may rely on it.

Here is an example. Suppose `start(context, "Clip", "/sdcard/a.mp4")` is called. Today the top bar title becomes "Clip", and the back button gets two listeners in turn, with the lambda left in place. The player is set up with "/sdcard/a.mp4" and null headers, the controller title is "Clip", and playback starts. After the change, the title, player source, headers and controller title are the same. The only difference is that the back button gets exactly one listener, the method reference, and clicking it still finishes the activity. If the intent has no extras, both `name` and `rawId` are null before and after. `setTitle(null)` and `setUp(null, null)` receive the same arguments as now, so whatever the libraries do with those values is unchanged.

`handleBackPressed` and `onDestroy` do not need to change. Leaving full screen on back and releasing the shared player on destroy are separate from how the top bar button is wired. The comment at the top of the file says `initViews` reads the extras and starts playback at once. That becomes even more literally true now that the extras are read in `initViews` itself, so the comment can stay. The only comment that would become false is the one about swapping the listener, and it goes away with the swap.

A test should pin down three things. The activity built from an intent carrying "name" and "rawId" shows that name as the top bar title. Clicking the view with id `R.id.topbar_right_btn` leaves the activity finishing. And the player has been started with the given source. A check that the button's click finishes the activity on the first click covers the single-listener wiring without relying on how many listeners were assigned.

@@ -23,6 +23,9 @@
 
 public class SimplePlayer extends AdActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_RAW_ID = "rawId";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
@@ -35,8 +38,8 @@
      */
     public static void start(Context context, String name, String rawId) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("name", name);
-        intent.putExtra("rawId", rawId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_RAW_ID, rawId);
         context.startActivity(intent);
     }
 
@@ -47,27 +50,24 @@
 
     @Override
     protected void initViews() {
-        topBar.addLeftImageButton(R.mipmap.back_black_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        playVideo();
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String rawId = getIntent().getStringExtra(EXTRA_RAW_ID);
+        initTopBar(name);
+        playVideo(name, rawId);
         showAds(bannerView, findViewById(R.id.bannerView2));
     }
 
-    private void playVideo() {
-        String stringExtra = getIntent().getStringExtra("name");
-        String rawId = getIntent().getStringExtra("rawId");
-        topBar.setTitle(stringExtra);
-        // The back button added in initViews has this id, so this call swaps its listener for one
-        // with the same effect of finishing.
-        topBar.findViewById(R.id.topbar_right_btn).setOnClickListener(view -> onBackClick(view));
+    private void initTopBar(String name) {
+        topBar.addLeftImageButton(R.mipmap.back_black_icon, R.id.topbar_right_btn)
+                .setOnClickListener(this::onBackClick);
+        topBar.setTitle(name);
+    }
+
+    private void playVideo(String name, String rawId) {
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(rawId, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(stringExtra);
+        controller.setTitle(name);
         videoPlayer.setController(controller);
         videoPlayer.start();
     }
